The trip disclaimer screen leaves the user stuck in two situations. If GPS is off when the screen opens, the trip is never begun. The progress indicator and wait text disappear, the agree button never shows, and nothing tells the user why or what to do. If the server refuses to begin the trip, only a failure text appears, and the user has to leave the screen and come back to try again.

The screen should explain when GPS is off and offer a way to the location settings. It should begin the trip by itself once the user returns with GPS switched on. After a failed start, the user should be able to try again from the same screen.

Right now onCreateView decides everything once. When PPA.GPSEnabled is true, it may launch the text-to-speech data check, registers the fragment as a trip control listener and calls beginTrip. When GPS is off, it only hides the progress bar and the wait text. The comment above that branch already admits the consequence: onTripStarted never runs, so the agree button is never made visible. The screen ends up showing the disclaimer document and nothing else, with no hint that GPS is the reason.

The failure path has the same shape. When onTripStarted receives success false, it hides the progress bar and sets the wait text to R.string.navigation_start_failed. The comment there says the user cannot go on to navigation from this screen. A temporary server or network problem therefore forces the user back out of the screen and through whichever list opened it.

Both problems come from the same cause: beginning the trip is tied to onCreateView. My fix is to pull the begin step out into its own method that can run again. In that method the wait state is shown again, the listener is registered, and beginTrip is called. Then I call that method from three places: onCreateView when GPS is on, onResume when the user comes back with GPS switched on, and the retry actions after a failure.

The text-to-speech check moves into a method of its own as well. Otherwise a user who turns GPS on later would skip the speech data check that users with GPS already on get. The SharedPreferences lookup of "SpokenInstructions" moves with it, together with its comment. After that, onCreateView has no use for the local settings variable, so it goes.

For the GPS-off case I want two things. First, a visible state: the wait text is now shown rather than hidden, and it says GPS is off and that tapping it opens the location settings. Second, a dialog built the same way the existing showDialog is built. It has a Dutch title and message like its neighbour, an OK button, and R.string.cancel as the negative button. It cannot be closed by touching outside it. OK opens Settings.ACTION_LOCATION_SOURCE_SETTINGS, which needs the android.provider.Settings import. I route that intent through the existing isActivityCallable so a device without such a screen does not throw ActivityNotFoundException.

A flag records that the screen is waiting for GPS. onResume checks that flag together with PPA.GPSEnabled. When both hold, it clears the flag, runs the speech check and begins the trip.

I choose onResume rather than onStart for the GPS check. onStart already has one job, setting PPA's fragment, and onResume is where the fragment reliably comes back after the settings activity closes. On the very first onResume after onCreateView, GPS is still off, so nothing happens twice. If GPS was on from the start, the waiting flag is never set, so onResume does nothing at all.

For the failure case, a second flag records that the last attempt failed. When the fragment is resumed, a retry dialog appears whose positive button begins the trip again. Because a dialog can be dismissed, I also make the wait text itself clickable. When the GPS flag is set, a tap reopens the GPS dialog. When the failure flag is set, a tap retries. In the ordinary waiting state neither flag is set and a tap does nothing.

I considered putting a separate retry button on the screen. The layout is outside this change, and building views in code would not fit the file's style. The wait text already sits in the right spot and already carries the failure message, so it serves well as the tap target.

The new begin method needs its own guard. Without it, a quick second tap, or a retry pressed while a request is still outstanding, would register the listener twice and send two beginTrip calls. Only one answer would then be unregistered and handled. So a field records that a request is outstanding. The begin method returns early while it is set, and onTripStarted clears it right after unregistering, before the _destroyed check, so the flag is correct on every path.

I deliberately do not make the guard depend on _tripStarted. onStop never resets that field, and I do not want to change what onStop ends. Retries are only offered after a failure anyway, and at that point _tripStarted is false.

The interaction with onStop needs care, because leaving the screen ends a started trip there. Opening the location settings stops the fragment, but at that moment no trip has begun and _tripStarted is false, so nothing is ended. After a failed attempt, _tripStarted is set from success, which is false, so a retry that leaves the screen ends nothing either. The _destroyed branch of onTripStarted stays exactly as it is. An answer that arrives late still ends a started trip and returns early, so no dialog is shown on a dead screen.

For the retry dialog itself, I only show it when isResumed() is true. An answer that arrives while the fragment is stopped but not destroyed then only updates the text, which stays tappable. The wait text written in the layout is captured in onCreateView so that each new attempt can restore it. Without that, the failure or GPS message would remain under a spinning progress bar.

Two examples show the difference. First, GPS is off when the screen opens. Today, progress and wait text become GONE, the agree button stays hidden, and no beginTrip is ever sent. With the change, the text reads that GPS is off and the GPS dialog appears. The user presses OK, enables location and comes back. onResume then finds the waiting flag set and GPSEnabled true, begins the trip, and on success the agree button appears.

Second, the server answers success false. Today the text shows navigation_start_failed and the screen stays that way. With the change the same text appears, the failure flag is set and the retry dialog opens. Choosing retry restores the original wait text, shows the progress bar and sends beginTrip again.

The class comment and the comments on the GPS branch and the failure branch become false and have to say the new thing. Nothing public changes. tripDataUpdateNeeded keeps its signature, which matters because the map update handler calls it when the fragment PPA holds is an EventTripDisclaimerFragment, and the listener callbacks other than onTripStarted are untouched.

A test should cover four cases. A disabled-GPS start must send no beginTrip until onResume sees GPS enabled, and after that exactly one. A failed answer followed by two quick retry taps must produce a single beginTrip while the first is outstanding. A successful retry must show the agree button. An answer after onDestroy must still end a started trip without touching any dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a trip disclaimer screen and starts the active trip on the server before the user may go
  * on to navigation. When GPS is enabled, onCreateView may check for text-to-speech data, registers
- * this fragment as a trip control listener and begins the trip. onTripStarted stores the returned
- * trip data and reveals the agree button, or shows a failure text. Pressing agree marks the user
+ * this fragment as a trip control listener and begins the trip. When GPS is off, the user is
+ * pointed to the location settings and onResume begins the trip once GPS has been switched on.
+ * onTripStarted stores the returned trip data and reveals the agree button, or shows a failure
+ * text and offers to begin the trip again. Pressing agree marks the user
  * as on a trip and opens navigation selection. Leaving the screen any other way ends a started
  * trip, either in onStop or, if the answer arrives after onDestroy, in onTripStarted itself.
  */
@@ -21,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,22 @@
      * that are gone.
      */
     private boolean         _destroyed = false;
+    /**
+     * True while a begin-trip request is outstanding, so a retry cannot send a second one.
+     */
+    private boolean         _tripStarting = false;
+    /**
+     * True while the screen waits for the user to switch GPS on; onResume then begins the trip.
+     */
+    private boolean         _waitingForGps = false;
+    /**
+     * True after the server refused to begin the trip; tapping the wait text tries again.
+     */
+    private boolean         _startFailed = false;
+    /**
+     * Wait text as set by the layout, restored whenever a new attempt starts.
+     */
+    private CharSequence    _waitText;
 
 
     public EventTripDisclaimerFragment() {
@@ -76,10 +95,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getActivity().getActionBar().setTitle(R.string.disclaimer);
-
-        // The same store and "SpokenInstructions" key are written false by the dialog's cancel
-        // button, which makes later screens skip the speech check.
-        SharedPreferences settings = getActivity().getSharedPreferences("UserSettings", Context.MODE_PRIVATE);
 
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_event_trip_disclaimer, container, false);
@@ -88,6 +103,7 @@
         _textWait = (TextView) rootView.findViewById(R.id.text_wait);
         _agreeButton = (Button) rootView.findViewById(R.id.button_agree);
         _hostActivity = getActivity();
+        _waitText = _textWait.getText();
 
 
         _agreeButton.setOnClickListener(new View.OnClickListener() {
@@ -118,31 +134,29 @@
             }
         });
 
-        // Without GPS the trip is never begun, so onTripStarted never runs and the agree button is
-        // never made visible from here.
+        _textWait.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (_waitingForGps) {
+                    // Offer the location settings again after the dialog was cancelled
+                    showGpsDialog();
+                }
+                else if (_startFailed) {
+                    // Try to begin the trip once more
+                    beginActiveTrip();
+                }
+            }
+        });
+
+        // Without GPS the trip is not begun yet; the user is pointed to the location settings and
+        // onResume begins the trip once GPS has been switched on.
         if (PPA.GPSEnabled(getActivity())) {
-            // Check if spoken instructions are enabled
-            if (settings.getBoolean("SpokenInstructions", true)) {
-                // Check for availability of text-to-speech
-                Intent checkIntent = new Intent();
-                checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-                // Launching an intent that no activity resolves throws ActivityNotFoundException,
-                // so the speech data check runs only when something can handle it.
-                if (isActivityCallable(checkIntent)) {
-                    // Request code 100 is the value onActivityResult matches.
-                    startActivityForResult(checkIntent, 100);
-                }
-            }
-            // Registering before beginTrip ensures the answer reaches onTripStarted, which
-            // unregisters again after exactly one answer.
-            PPA.getXlTripControlManager().registerTripControlListener(this);
-            // Initiate trip
-            PPA.getXlTripControlManager().beginTrip(PPA.getActiveTrip().getTripId());
+            checkTextToSpeech();
+            beginActiveTrip();
         }
         else {
-            // Hide progressbar and wait text
-            _progressBar.setVisibility(View.GONE);
-            _textWait.setVisibility(View.GONE);
+            showGpsDisabled();
+            showGpsDialog();
         }
 
         try {
@@ -163,6 +177,87 @@
         PackageManager packageManager = getActivity().getPackageManager();
         List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(pIntent, PackageManager.MATCH_DEFAULT_ONLY);
         return (resolveInfos.size() > 0);
+    }
+
+    /**
+     * Starts the text-to-speech data check when spoken instructions are enabled; the result
+     * arrives in onActivityResult.
+     */
+    private void checkTextToSpeech() {
+        // The same store and "SpokenInstructions" key are written false by the dialog's cancel
+        // button, which makes later screens skip the speech check.
+        SharedPreferences settings = getActivity().getSharedPreferences("UserSettings", Context.MODE_PRIVATE);
+
+        // Check if spoken instructions are enabled
+        if (settings.getBoolean("SpokenInstructions", true)) {
+            // Check for availability of text-to-speech
+            Intent checkIntent = new Intent();
+            checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+            // Launching an intent that no activity resolves throws ActivityNotFoundException,
+            // so the speech data check runs only when something can handle it.
+            if (isActivityCallable(checkIntent)) {
+                // Request code 100 is the value onActivityResult matches.
+                startActivityForResult(checkIntent, 100);
+            }
+        }
+    }
+
+    /**
+     * Shows the wait state and asks the server to begin the active trip; the answer arrives in
+     * onTripStarted. Does nothing while an earlier request is still outstanding.
+     */
+    private void beginActiveTrip() {
+        if (_tripStarting) {
+            return;
+        }
+        _tripStarting = true;
+        _startFailed = false;
+
+        // Show progressbar and the original wait text again
+        _progressBar.setVisibility(View.VISIBLE);
+        _textWait.setVisibility(View.VISIBLE);
+        _textWait.setText(_waitText);
+
+        // Registering before beginTrip ensures the answer reaches onTripStarted, which
+        // unregisters again after exactly one answer.
+        PPA.getXlTripControlManager().registerTripControlListener(this);
+        // Initiate trip
+        PPA.getXlTripControlManager().beginTrip(PPA.getActiveTrip().getTripId());
+    }
+
+    /**
+     * Tells the user GPS is off; tapping the text reopens the location settings dialog.
+     */
+    private void showGpsDisabled() {
+        _waitingForGps = true;
+        // Hide progressbar, keep the text to explain why nothing happens
+        _progressBar.setVisibility(View.GONE);
+        _textWait.setVisibility(View.VISIBLE);
+        _textWait.setText("GPS staat uit. Tik hier om de locatie-instellingen te openen.");
+    }
+
+    /**
+     * OK opens the system location settings; cancel leaves the screen waiting for GPS. The
+     * dialog cannot be closed by touching outside it, so the user must choose.
+     */
+    private void showGpsDialog() {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
+        alertBuilder.setTitle("GPS uitgeschakeld");
+        alertBuilder.setMessage("Om de rit te kunnen starten moet GPS aan staan. Klik op Ok om naar de locatie-instellingen te gaan.");
+        alertBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Open location settings; onResume begins the trip when the user returns with GPS on
+                Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                if (isActivityCallable(settingsIntent)) {
+                    startActivity(settingsIntent);
+                }
+            }
+        });
+        alertBuilder.setNegativeButton(R.string.cancel, null);
+        Dialog alert = alertBuilder.create();
+        alert.setCanceledOnTouchOutside(false);
+        alert.show();
     }
 
     @Override
@@ -212,6 +307,26 @@
     }
 
     /**
+     * Offers to begin the trip again after the server refused it; cancel leaves the failure text,
+     * which can still be tapped to retry.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
+        alertBuilder.setTitle(R.string.navigation_start_failed);
+        alertBuilder.setMessage("De rit kon niet worden aangemeld. Klik op Opnieuw om het nog een keer te proberen, of tik later op de melding.");
+        alertBuilder.setPositiveButton("Opnieuw", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                beginActiveTrip();
+            }
+        });
+        alertBuilder.setNegativeButton(R.string.cancel, null);
+        Dialog alert = alertBuilder.create();
+        alert.setCanceledOnTouchOutside(false);
+        alert.show();
+    }
+
+    /**
      * Asks the manager to fetch data for the active trip; a result would arrive through
      * onTripDataObtained.
      */
@@ -238,6 +353,8 @@
     public void onTripStarted(boolean success, String tripdata) {
         // Unregistering first means one beginTrip yields one handled answer.
         PPA.getXlTripControlManager().unregisterTripControlListener(this);
+        // The request is answered, so a new attempt may be made
+        _tripStarting = false;
         if (_destroyed) {
             // Answer arrived after the screen was closed, so end the trip as onStop would have done
             if (success) {
@@ -259,11 +376,15 @@
             _agreeButton.setVisibility(View.VISIBLE);
         }
         else {
+            _startFailed = true;
             // Notify user trip could not be registered
             _progressBar.setVisibility(View.GONE);
-            // The agree button is not made visible on failure, so the user cannot go on to
-            // navigation from this screen.
+            // The agree button stays hidden on failure; the user can retry from the dialog or by
+            // tapping the failure text.
             _textWait.setText(R.string.navigation_start_failed);
+            if (isResumed()) {
+                showRetryDialog();
+            }
         }
     }
 
@@ -304,6 +425,17 @@
         super.onStart();
         // Makes this fragment the one PPA refers to while visible; onStop clears it.
         PPA.setFragment(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Begin the trip once the user returns with GPS switched on
+        if (_waitingForGps && PPA.GPSEnabled(getActivity())) {
+            _waitingForGps = false;
+            checkTextToSpeech();
+            beginActiveTrip();
+        }
     }
 
     @Override
